The test support can only build an image set made entirely of pictures: every entry in the set's media_list is a jpeg flagged as not a video. The app also downloads sets that contain clips, so the gallery, the menu's save action and the list screens must cope with entries flagged as videos. Today no test can set that up without writing the JSON and files by hand. Tests need a simple way to create a set holding a given number of images followed by a given number of clips, each backed by a real file. Existing image-only sets must come out exactly as they do now.

Right now `album(String name, int images)` writes one cache file per image, named after the set with a running number and a `.jpeg` extension. It remembers the first path as the row's `filePath`, and appends one media_list entry per file whose `is_video` flag is hard-coded to false. It then sets `type` to 1, builds `mediaJson` with `total` equal to `images`, and inserts the row. Every entry it can produce is a picture. That is the whole gap: the shape of a set that carries videos cannot be reached through this helper.

That matters because the code under test probably branches on `is_video` per entry. The gallery viewer may show a player rather than an image, and saving from the menu may copy an mp4 rather than a jpeg. The menu tests already assert which files land in the download folder for an image set, for example `set_1.jpg`. The natural next case is a set where some entries are clips, and without support here each test would have to hand-build the JSON string. That copy would drift from the one place that says "as the download writes it".

I want a second form of `album` that takes a count of images and a count of videos. The images come first, numbered 1 to `images`. The videos follow and continue the numbering, so a set with two images and one clip gets `name_1.jpeg`, `name_2.jpeg` and `name_3.mp4`. Continuing the numbering keeps every file name in the set unique in the cache folder, and it mirrors how the existing per-index names work. The existing two-argument `album` becomes a one-line delegation with zero videos, so every current call keeps its exact files, row and JSON.

I considered taking a string or a boolean array describing each entry's kind in order. That allows interleaving, but it makes the common call harder to read, and the varargs boolean form would sit awkwardly beside an `int` overload. Images followed by clips covers what tests need: entry 0 stays an image when images exist, and a video sits at a known later index. If interleaving is ever needed, it can come later.

Building each entry moves into a small private helper that returns the entry's JSON text from a path and a flag. The flag is concatenated as a Java boolean, so it prints `false` or `true` with no quotes, the same literal the old code wrote. For an image entry the output is character for character what the old append produced: an opening brace, `"file_path":"`, the path, `","is_video":false`, and a closing brace. A second private helper writes the backing file: `.jpeg` with content "jpeg " plus name and index for an image, `.mp4` with content "mp4 " plus name and index for a clip. The video content mirrors what `video(...)` already writes for single clips, and the image content matches the old loop's content exactly.

Take `album("set", 2)` as an example. Today it writes `set_1.jpeg` ("jpeg set1") and `set_2.jpeg` ("jpeg set2"), sets `filePath` to the first, and stores `{"total":2,"media_list":[{"file_path":"…/set_1.jpeg","is_video":false},{"file_path":"…/set_2.jpeg","is_video":false}]}`. After the change it calls `album("set", 2, 0)`. The loop bound is `images + videos`, which is 2. No index exceeds 2, so both entries are images, and the files, `filePath` and JSON are identical.

Now take `album("mix", 1, 2)`. It writes `mix_1.jpeg` ("jpeg mix1"), `mix_2.mp4` ("mp4 mix2") and `mix_3.mp4` ("mp4 mix3"). `filePath` is the jpeg, `total` is 3, and the list holds one entry with `is_video` false followed by two with `is_video` true.

There are edge cases. With zero images and some videos, index 1 is already past the image count, so the first entry and `filePath` are a clip. That seems right for a clip-only set. With both counts zero the loop never runs, `filePath` stays unset and `total` is 0, which is exactly what `album(name, 0)` does today. I deliberately add no guard, because throwing there would change what an existing call could get. Negative counts likewise behave as the old helper did with a negative image count. I also leave `item.isVideo` alone: the old helper never set it for a set, and the row is a set (`type` 1) even when it holds clips, so the per-entry flag carries the distinction.

The `total` in the JSON must now be the sum of both counts rather than `images`, and the loop bound must be that same sum. I compute it once into a local so the two cannot disagree. The Javadoc on the old method stays accurate ("an image set"), and the new method gets its own comment saying that videos follow the images and continue the numbering. That way a test author knows which index to expect a clip at without reading the loop.

Nothing else in the helper class needs to move. `insert`, `likeAll`, `menu` and `awaitToast` all work on rows regardless of what their JSON holds, and `file(...)` already writes any name into the cache folder. The new private helpers sit just before `insert`, next to the method that uses them. They stay private, so no other test class grows a dependency on the entry format.

A test using this should pin down a few things. Opening a mixed set in the gallery and saving it from the menu should produce an mp4 in the download folder for the clip entry, alongside the jpegs for the image entries. The list row's thumbnail should come from `filePath`, so a clip-first set should be checked separately. The existing image-set assertions should keep passing unchanged, which is the evidence that the delegation reproduces the old output exactly.

@@ -58,20 +58,42 @@
 
     /** An image set: its images, and media_list naming them, as the download writes it. */
     static MediaItem album(String name, int images) throws IOException {
+        return album(name, images, 0);
+    }
+
+    /**
+     * A set holding clips too: its images, then its videos numbered on from the images,
+     * and media_list naming each with its is_video flag, as the download writes it.
+     */
+    static MediaItem album(String name, int images, int videos) throws IOException {
         StringBuilder list = new StringBuilder();
         MediaItem item = new MediaItem();
-        for (int i = 1; i <= images; i++) {
-            String path = file(name + "_" + i + ".jpeg", "jpeg " + name + i);
+        int total = images + videos;
+        for (int i = 1; i <= total; i++) {
+            boolean clip = i > images;
+            String path = entryFile(name, i, clip);
             if (i == 1) {
                 item.filePath = path;
             }
-            list.append(i == 1 ? "" : ",").append("{\"file_path\":\"").append(path).append("\",\"is_video\":false}");
+            list.append(i == 1 ? "" : ",").append(entry(path, clip));
         }
         item.fileName = name;
         item.shortUrl = "https://v.kuaishou.com/" + name;
         item.type = 1;
-        item.mediaJson = "{\"total\":" + images + ",\"media_list\":[" + list + "]}";
+        item.mediaJson = "{\"total\":" + total + ",\"media_list\":[" + list + "]}";
         return insert(item);
+    }
+
+    /** The file behind one entry of a set: a jpeg for an image, an mp4 for a clip. */
+    private static String entryFile(String name, int index, boolean clip) throws IOException {
+        return clip
+                ? file(name + "_" + index + ".mp4", "mp4 " + name + index)
+                : file(name + "_" + index + ".jpeg", "jpeg " + name + index);
+    }
+
+    /** One media_list entry, as the download writes it. */
+    private static String entry(String path, boolean clip) {
+        return "{\"file_path\":\"" + path + "\",\"is_video\":" + clip + "}";
     }
 
     static MediaItem insert(MediaItem item) {
